Three chat events carry values that no subscriber can read: the emoticon of an emoji-grid tap, the topic of a leave-group notice, and the topic id and kind of a topic-list tap. Their fields are private and have no accessors. Subscribers on the bus need to read these values.

The other events in this file, such as TextColorSelectEvent, SelectPhotoEvent and DeleteMessageEvent, each keep their value in a private final field and expose it through a getter. EmoticonClickEvent, LeaveGroupEvent and TopicClickEvent only have the private final field and a constructor. The emoji grid, the broadcast receiver and the topic list adapter post these events, and the bus delivers them. But a handler in another class can only use the object's type. It cannot tell which emoticon was tapped, which topic the user left, or which topic was opened. This probably explains why ConversationFragment handles the five events that have getters and none of these three.

The requested kind, a hot-path performance gain, does not fit this file. Every class here is a small immutable value holder. There is no loop, lookup or allocation pattern to speed up. The closest real weakness is this missing read access, so I am fixing that. I will add plain getters in the file's existing style: getEmoticon, getTopic, getTopicId and getKind. I considered making the fields public, but that would break the private-final-plus-getter convention the other events follow. A reflective read in a handler would be slower and fragile.

Nothing else in the classes changes. The constructors, the finality of the fields and the class names all stay as they are, so every existing post call still compiles unchanged. The getters return exactly what was passed in, including null if a caller ever passes it. They do no copying or checking, which matches the other events. For example, new EmoticonClickEvent(":)") currently holds ":)" where no class outside Event can reach it; afterwards, getEmoticon() returns ":)". For TopicClickEvent built with a topic id and "topic", as the topic list adapter does, getTopicId() returns that id and getKind() returns "topic". LeaveGroupEvent's getTopic() returns the same TopicEntity instance the receiver passed.

A test should build each of the three events and check that every getter returns the same value or instance given to the constructor.

@@ -98,6 +98,10 @@
         public EmoticonClickEvent(String emoticon) {
             this.emoticon = emoticon;
         }
+
+        public String getEmoticon() {
+            return emoticon;
+        }
     }
 
     /** The user was unsubscribed from the open topic. */
@@ -106,6 +110,10 @@
 
         public LeaveGroupEvent(TopicEntity topic) {
             this.topic = topic;
+        }
+
+        public TopicEntity getTopic() {
+            return topic;
         }
     }
 
@@ -118,5 +126,13 @@
             this.topicId = topicId;
             this.kind = kind;
         }
+
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public String getKind() {
+            return kind;
+        }
     }
 }
